Inside `BaseInteractor`, the actor, reducer and news publisher wrappers pass their arguments to one another packed into `Pair` and `Triple` values, which the receiving side unpacks straight away. Each wrapper poses as a general flow collector, although none of them is used to collect a flow. A reader has to remember what `first`, `second` and `third` mean at every step from intent to news. Make the internal hand-offs direct, with named arguments and no forwarding layers. Processing order, state updates, published news and the public API must stay as they are.

The three private wrappers form a short chain: an intent and the current state go to `ActorWrapper`, each effect goes to `ReducerWrapper`, and the intent, effect and new state go to `NewsPublisherWrapper`. Every link implements `FlowCollector`, whose `emit` takes a single value, so every link has to bundle its arguments. The intent collector builds `state.value to it`, `ActorWrapper.emit` takes that pair apart into `state` and `action`, and `invokeReducer` then builds a `Triple` that `ReducerWrapper.emit` takes apart again. `invokeNewsPublisher` repeats the same step for the news side.

Nothing in the chain needs that interface. The wrappers are called through explicit `emit` calls and are never handed to `collect`; the two `collect` calls around them use lambdas. The cost is readability: `value.first` is the state in `ActorWrapper` and `ReducerWrapper`, but the action in `NewsPublisherWrapper`. Even if the `Action` and `Effect` type arguments happened to be the same type, swapping them while building a `Triple` would not compile, because inside the generic wrappers they are distinct type parameters. Plain parameters prevent such a swap too, and they put the names at the point of use, where a mistake is easier to spot.

I will therefore drop the `FlowCollector` supertype from all three and let each wrapper expose the function that does its work. `publishNews` and `processEffect` already have the right parameter lists, so they only need to stop being private. `ActorWrapper` needs a new name for its entry point, because `processAction` is already the suspending part that runs the actor. `launchAction` says what the entry point does: it starts a coroutine and returns. `invokeReducer` and `invokeNewsPublisher` only forward their arguments, so their callers can make the call themselves.

A lighter option would be to keep the interface and replace `Pair` and `Triple` with small data classes. That would fix the naming but add two types and keep every packing step. Merging the wrappers into one class would go further than the problem requires, since the split between actor, reducer and news is useful in itself. I prefer to keep the three classes and simplify only the calls between them.

The constructor parameter types have to follow. `ActorWrapper` will take a `ReducerWrapper<State, Action, Effect>`, and `ReducerWrapper` will take a nullable `NewsPublisherWrapper`. `ReducerWrapper` has no type parameter for news, and adding one would spread a type it never uses. A star projection in that position is enough, because `publishNews` accepts only the action, effect and state. `publishNews` and `processEffect` contain nothing that suspends, so neither needs the `suspend` modifier, and the entry point that launches the coroutine does not need it either. The `FlowCollector` import has no use left and goes too.

The order of operations is what I must not disturb. `stateSubject.value` still has to be read inside `reduceMutex.withLock`, and reduction, the state write and the news step all have to finish before the lock is released. Otherwise two intents whose effects interleave could reduce against the same old state and lose an update. I also keep `withContext(Dispatchers.Default)` where it is. The remark about why the intent accompanies the effect still holds, so it moves next to the call in `processAction`.

Take a counter with state 3, an intent `Add(2)`, an actor that yields `Added(2)`, and a publisher that returns "sum 5". Today the values travel as a pair of 3 and `Add(2)`, then as a triple of 3, `Add(2)` and `Added(2)`, and finally as a triple of `Add(2)`, `Added(2)` and 5. With direct calls the same values arrive as separate arguments, the state becomes 5, and "sum 5" goes to `tryEmit`. With no publisher, the safe call on the null wrapper skips the news step in both forms, and the state still becomes 5.

I know that `ActorReducerInteractor` and `ReducerInteractor` extend this class; since the wrappers are private and I leave the public constructor alone, neither has to change. A test should pin down that concurrent intents lose no updates, that a news handler reading `state` already sees the new value, and that a null result from the publisher produces no news.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,7 +66,7 @@
                         currentCoroutineContext().ensureActive()
                         // The actor receives the state as it was when the intent was taken.
                         // Reduction later reads the live state instead.
-                        actorWrapper.emit(state.value to it)
+                        actorWrapper.launchAction(state.value, it)
                     }
             }
 
@@ -95,12 +94,8 @@
     private class NewsPublisherWrapper<Action, Effect, State, News>(
         private val newsPublisher: (Action, Effect, State) -> News?,
         private val newsFlow: MutableSharedFlow<News>,
-    ) : FlowCollector<Triple<Action, Effect, State>> {
-        override suspend fun emit(value: Triple<Action, Effect, State>) {
-            publishNews(value.first, value.second, value.third)
-        }
-
-        private fun publishNews(action: Action, effect: Effect, state: State) {
+    ) {
+        fun publishNews(action: Action, effect: Effect, state: State) {
             // When the publisher returns null for an effect, no news is emitted for it.
             newsPublisher.invoke(action, effect, state)?.let { news ->
                 newsFlow.tryEmit(news)
@@ -111,14 +106,12 @@
     private class ActorWrapper<State, Action, Effect>(
         private val actor: (State, Action) -> Flow<Effect>,
         private val stateSubject: MutableStateFlow<State>,
-        private val reducerWrapper: FlowCollector<Triple<State, Action, Effect>>,
+        private val reducerWrapper: ReducerWrapper<State, Action, Effect>,
         private val coroutineScope: CoroutineScope,
-    ) : FlowCollector<Pair<State, Action>> {
+    ) {
         private val reduceMutex = Mutex()
 
-        override suspend fun emit(value: Pair<State, Action>) {
-            val state = value.first
-            val action = value.second
+        fun launchAction(state: State, action: Action) {
             // The launch returns at once, so the channel collector can take the next intent while
             // this one runs. Effects of different intents may therefore interleave, for example
             // when intent A's effects are still arriving as intent B's start.
@@ -129,37 +122,27 @@
             withContext(Dispatchers.Default) {
                 // Each effect is reduced against the state current at the time it arrives
                 actor.invoke(state, action).collect { effect ->
-                    reduceMutex.withLock { invokeReducer(stateSubject.value, action, effect) }
+                    // The intent travels with the effect only so the news publisher can see which
+                    // intent caused it.
+                    reduceMutex.withLock {
+                        reducerWrapper.processEffect(stateSubject.value, action, effect)
+                    }
                 }
             }
-        }
-
-        suspend fun invokeReducer(state: State, action: Action, effect: Effect) {
-            // The intent travels with the effect only so the news publisher can see which intent
-            // caused it.
-            reducerWrapper.emit(Triple(state, action, effect))
         }
     }
 
     private class ReducerWrapper<State, Action, Effect>(
         private val reducer: (State, Effect) -> State,
         private val stateSubject: MutableStateFlow<State>,
-        private val newsPublisherWrapper: FlowCollector<Triple<Action, Effect, State>>?,
-    ) : FlowCollector<Triple<State, Action, Effect>> {
-        override suspend fun emit(value: Triple<State, Action, Effect>) {
-            processEffect(value.first, value.second, value.third)
-        }
-
-        private suspend fun processEffect(state: State, action: Action, effect: Effect) {
+        private val newsPublisherWrapper: NewsPublisherWrapper<Action, Effect, State, *>?,
+    ) {
+        fun processEffect(state: State, action: Action, effect: Effect) {
             val newState = reducer.invoke(state, effect)
             // The state is written before news is published, so news handlers that read `state`
             // already see `newState`.
             stateSubject.value = newState
-            invokeNewsPublisher(action, effect, newState)
-        }
-
-        private suspend fun invokeNewsPublisher(action: Action, effect: Effect, state: State) {
-            newsPublisherWrapper?.emit(Triple(action, effect, state))
+            newsPublisherWrapper?.publishNews(action, effect, newState)
         }
     }
 
